Regular offers show a "nearest location" text, but the distance in it belongs to whichever matching partner location comes first in the list, not the closest one. A customer standing beside one branch can be told the partner is kilometres away. The text should always give the distance to the closest matching location. Location entries that carry no partner code should be passed over instead of breaking the offer list. Distances just under a kilometre also read oddly: 999.6 metres appears as "1000 m" and should read "1 km". All other distances should keep their present wording.

The text at issue is built in getOffersForKey, in the branch for regular offers. The code takes the offer's partner code, walks the location helper's partnerLocations with an iterator, keeps the first entry whose partnerCode equals it, and breaks out of the loop. That single entry supplies the distance text. Further down, the text is joined to a label looked up under general_nearest_location, so the customer reads it as the distance to the nearest branch.

The cause is the break. Nothing in the loop looks at distance, and nothing around it says the list is ordered by distance. The promise in the label therefore holds only if the closest matching branch happens to come first. If the helper does sort its list, which I would still have to check, the result is right by luck of another class's behaviour, and this method neither states nor enforces that dependency.

Take a partner code "P1" with two matching locations in list order, the first at 5200 metres and the second at 340. Under the present lines the loop stops at the first, the distance is at least 1000, and the text in an English locale carries "5.2 km". With the selection based on distance, the second entry replaces the first as the best candidate and the text carries "340 m". The label is unchanged, but now it is true.

There is a smaller fault in the same text. The unit is chosen by comparing the raw float with 1000.0F, while the metre branch prints the value after Math.round. For 999.6 the comparison fails, so the metre branch runs, and rounding then gives 1000, which prints "1000 m". A location at exactly 1000 prints "1 km". Two branches less than a metre apart get different units for the same displayed number, and the existing comment even records this as the outcome.

For the first fault I want a small static helper that takes the list and the partner code and returns the closest match or null. It reads the list to the end and holds the best candidate so far. The alternative would be sorting partnerLocations before the loop, but that list belongs to the location helper, and reordering it from here would be a side effect on shared data. Sorting a copy for each offer would do more work than one pass needs.

Reading to the end has a consequence I have to handle. The present loop calls equals on candidate.partnerCode, so an entry with a null code throws if it is reached, but one sitting after the first match is never reached. A full scan would reach it, and a list that works today could start failing. Turning the comparison round, so that the offer's own non-empty code is the receiver, removes that risk, and entries without a code simply never match. I skip a null entry for the same reason.

For the comparison itself I use Float.compare instead of a plain less-than. If the first matching entry had a NaN distance, a less-than test against it would always be false, and that entry would win over every real distance after it. Float.compare places NaN above all numbers, so any measured distance beats it. I do not know that such values occur, but the safer form costs nothing. Requiring a strictly smaller result also means that equal distances keep the earlier entry, the one chosen today.

The guards at the front of the match stay in meaning. A null list or an empty partner code still gives no location, and an empty list gives none because the loop has nothing to visit, so the explicit size check is no longer needed. A location is found in every case where one was found before, so otDistanceText is null exactly when there is no match, just as now. The only difference is which of several matches is returned.

For the second fault I round first and decide afterwards. The formatting moves to its own helper, which computes the whole metres once and compares that number with a named constant for a thousand metres. If it reaches the constant, the raw distance is divided and formatted in kilometres; otherwise the rounded number is printed with " m". The unit decision and the printed figure then come from the same value and cannot disagree at the boundary.

Following 999.6 through the new lines, Math.round gives 1000, which meets the limit, so the value 0.9996 goes to the number format with at most one fraction digit and comes out as "1 km". At 999.4 the rounding gives 999 and the text stays "999 m", as it is now. The change is confined to values from 999.5 up to but not including 1000, because anything that already passes the old test also rounds to at least 1000.

Some other inputs deserve a glance for regressions. A distance of 1530 still gives "1.5 km", since the division and the fraction limit are the same. A very large float makes Math.round saturate at the largest int, which is still above the limit, and the kilometre figure is computed from the raw float, so it is not clipped. NaN rounds to zero and prints "0 m", which is also what the present metre branch produces for it.

An alternative for the boundary would be to truncate metres instead of rounding them, giving "999 m" for 999.6. That would alter the text for many ordinary distances, for example turning 340.7 from "341 m" into "340 m", and the aim is to leave everything except the awkward edge alone. The replacement in the nearby template also stays a single replaceFirst on the same pattern, so the translated wording around the number is not affected.

The comments need attention with the logic. The one above the match says the first matching location supplies the text, and the one above the formatting gives "1000 m" as the result for 999.6; both would be wrong. I also state the closest-location rule in the description of getOffersForKey and beside the label, so the next reader sees what the label relies on. Callers such as the category loading task set the fields and store the returned list; the method's signature is unchanged, so they need nothing new.

Tests should pin the order independence first: two matching locations in both orders must give the distance of the nearer one, and a closer location with another partner's code must be ignored. An entry with a null code, placed before and after a match, should not disturb the result. For the text, I would check 999.4, 999.6, 1000 and 1530 under a fixed locale, because the number format follows the default one. An offer with no matching location should still end up without distance text.

@@ -86,6 +86,10 @@
 	 * Set once by getInstance and then shared by every caller of the scheduler methods.
 	 */
 	public static ComponentManager instance;
+	/**
+	 * Number of whole metres from which a distance is shown in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 	/**
 	 * A Context for the offer, scheduler and action-mode methods, the lock object in
 	 * createAuthToken, the ActivityRef provider in get, or the Signature from its constructor.
@@ -151,6 +155,30 @@
 	}
 
 	/**
+	 * Returns the closest location that carries the given partner code, or null when there are no
+	 * locations, the code is empty or nothing matches. No order is assumed, so the list is always
+	 * read to the end; of two equally close matches the earlier one is kept.
+	 */
+	private static PartnerLocation findNearestLocation(List<PartnerLocation> partnerLocations, String partnerCode) {
+		if (partnerLocations == null || !StringUtils.isNotEmpty(partnerCode)) {
+			return null;
+		}
+
+		PartnerLocation nearest = null;
+		for (PartnerLocation candidate : partnerLocations) {
+			// Entries without a partner code never match.
+			if (candidate == null || !partnerCode.equals(candidate.partnerCode)) {
+				continue;
+			}
+			// Float.compare puts NaN after every number, so a real distance always beats it.
+			if (nearest == null || Float.compare(candidate.distance, nearest.distance) < 0) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Picks the first image in this order: small hero, venue thumbnail, then the full image URL if
 	 * a big hero exists or no thumbnail exists, otherwise the thumbnail. For example, with no
 	 * small hero, no venue thumbnail and no big hero but a thumbnail, it returns
@@ -165,7 +193,8 @@
 	 * category has no ids. It needs the indices in param2, the details map in param3, the location
 	 * helper in param1 and a context in argument0. Ids that are empty, absent from the map or not
 	 * in-app are skipped. GOTL children get no record of their own here; they appear inside their
-	 * parent's record.
+	 * parent's record. The distance text of a regular offer refers to the closest location of its
+	 * partner, whatever the order of the helper's list.
 	 */
 	public ArrayList getOffersForKey(String category) {
 		ArrayList<OfferRecord> offerRecords = new ArrayList<OfferRecord>();
@@ -241,25 +270,14 @@
 					// Do Nothing
 				}
 				else {
-					// For a regular offer, the first partner location whose code matches the
+					// For a regular offer, the closest partner location whose code matches the
 					// offer's partner code supplies the distance text.
 					String partnerCode = offerDetails.getPartnerCode();
 					GeolocationHelper locationData = (GeolocationHelper) this.param1;
 					List<PartnerLocation> partnerLocations = (ArrayList<PartnerLocation>) locationData.partnerLocations;
-					PartnerLocation partnerLocation = null;
 					// With no locations or no partner code, no match is made, so the distance
 					// text, the description and the flag all stay empty.
-					if (partnerLocations != null && StringUtils.isNotEmpty(partnerCode) && partnerLocations.size() >= 1) {
-						Iterator<PartnerLocation> locationsIterator = partnerLocations.iterator();
-
-						while (locationsIterator.hasNext()) {
-							PartnerLocation candidate = locationsIterator.next();
-							if (candidate.partnerCode.equals(partnerCode)) {
-								partnerLocation = candidate;
-								break;
-							}
-						}
-					}
+					PartnerLocation partnerLocation = findNearestLocation(partnerLocations, partnerCode);
 
 					String otDistanceText;
 					if (partnerLocation != null) {
@@ -267,24 +285,16 @@
 						// The nearby template is looked up through the location helper's own
 						// context, not argument0.
 						String nearbyText = VirginApplication.getComponent(locationData.context).getLocalizedStrings().getTranslationOrResource(2131951922, "home_flag_nearby");
-						// Distances of 1000 or more are shown in km with at most one decimal, so
-						// 1530 becomes "1.5 km" in the default locale. Smaller distances are
-						// rounded to whole metres, so 999.6 becomes "1000 m". Only the first {#}
-						// in the template is replaced.
-						if (offLocationDistance >= 1000.0F) {
-							NumberFormat nf = NumberFormat.getInstance();
-							nf.setMaximumFractionDigits(1);
-							otDistanceText = nearbyText.replaceFirst("\\{#\\}", nf.format(offLocationDistance / 1000.0F) + " km"); //$NON-NLS-1$
-						} else {
-							otDistanceText = nearbyText.replaceFirst("\\{#\\}", Math.round(offLocationDistance) + " m"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						// Only the first {#} in the template is replaced.
+						otDistanceText = nearbyText.replaceFirst("\\{#\\}", formatDistance(offLocationDistance)); //$NON-NLS-1$
 					} else {
 						otDistanceText = null;
 					}
 
 					String descriptionText;
-					// The nearest-location label is joined to the distance text with a space; the
-					// flag is visible only when this description is non-empty.
+					// The nearest-location label relies on the distance being that of the closest
+					// match. It is joined to the distance text with a space; the flag is visible
+					// only when this description is non-empty.
 					if (StringUtils.isNotEmpty(otDistanceText)) {
 						descriptionText = VirginApplication.getComponent(context).getLocalizedStrings().getTranslationOrResource(2131951878, "general_nearest_location") + " " + otDistanceText; //$NON-NLS-1$
 					} else {
@@ -354,6 +364,21 @@
 	}
 
 	/**
+	 * Formats a distance in metres for display. The unit is chosen from the rounded value, so the
+	 * metre form never reaches 1000: 999.4 becomes "999 m" and 999.6 becomes "1 km". Kilometres
+	 * have at most one decimal in the default locale, so 1530 becomes "1.5 km" in English.
+	 */
+	private static String formatDistance(float distance) {
+		int wholeMetres = Math.round(distance);
+		if (wholeMetres >= METRES_PER_KILOMETRE) {
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(1);
+			return nf.format(distance / METRES_PER_KILOMETRE) + " km"; //$NON-NLS-1$
+		}
+		return wholeMetres + " m"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Retries queued jobs first, then schedules this one. On SchedulerException the job is queued
 	 * in param3 and the runnable in param1 is posted to the main looper after one second. Removing
 	 * it first keeps at most one post pending. If a queued job fails during the flush, the new job
